The player screen forgets where the listener is. After a rotation or any other recreation, the queue starts again at the first video from the beginning. Tapping the popup button hands the whole original list to the playback service, so popup playback also restarts at the first video, even if the user was several videos in. If the embedded player cannot start, the fallback always opens the first id. The screen should keep the current video and position across recreation. Both the popup hand-off and the fallback should continue from the video that is playing now.

Today the activity parses the "music_video_list" extra once in init and builds the list inline with Arrays.asList(videosStr.split(",")). It hands that list straight to initYoutubePlayer. In onInitializationSuccess the player is stored in the youTubePlayer field and loadVideos(videos) queues every id, starting with the first. Nothing ever reads the stored player again. The third callback argument, named b, is ignored. Nothing records which entry of the queue is playing.

That one gap causes three visible problems. First, loadVideos runs even when the player reports that it was restored. A restored player already carries its own playlist and position, so after a rotation it gets thrown back to the first video at time zero. Second, the popup button calls play(videosStr), and that path also runs from onActivityResult for request code 230. The service receives the raw string exactly as the activity received it, so it starts from the first id. Third, onInitializationFailure opens videos.get(0) in the YouTube app or browser, whatever the user was watching.

The fix is to track a current index and a start position as activity state. The player library already offers what I need to keep the index accurate. YouTubePlayer.PlaylistEventListener reports onPrevious, onNext and onPlaylistEnded, and setPlaylistEventListener attaches it. In onNext and onPrevious I move currentIndex by one, clamped to the list bounds. onPlaylistEnded leaves the last video current. The player also exposes getCurrentTimeMillis for the position, and loadVideos has an overload that takes a start index and a time in milliseconds. I use that overload for the resume.

I considered asking the player for the current video id at save time and looking it up in the list, but the player offers no such getter. A lookup would also be ambiguous when the same id appears twice in the list. Counting playlist events is cheaper and unambiguous.

For recreation I add onSaveInstanceState, which writes currentIndex and the current time under two private bundle keys. onCreate now passes its savedInstanceState into init. After parsing the list, init reads both values back, clamps the index and floors the time at zero.

In onInitializationSuccess I rename the ignored parameter to wasRestored and only call loadVideos when it is false. When the player restores itself, I leave it alone. My own saved index still comes back from the bundle, so the index tracking stays in step with the restored playlist. When the player is not restored but the activity was, loadVideos(videos, currentIndex, startTimeMillis) resumes at the right place. On a fresh start both values are zero, which behaves like the old loadVideos(videos).

Reading the time needs care. If the player has already been released, getCurrentTimeMillis can throw IllegalStateException. Before initialisation the field is still null. A small helper returns the last known startTimeMillis in both cases and logs with Timber, the way the file already logs.

For the popup hand-off I keep play(String) as it is and change what it is given. A helper builds the queue from the current index onward with TextUtils.join over videos.subList(currentIndex, videos.size()). It needs an import of android.text.TextUtils, which is part of the platform. When the index is zero, or when the list was never built, it returns videosStr unchanged. On the first video the service therefore gets exactly the string it gets today. If the extra is missing, videosStr stays null, which is also today's behaviour. Both onPlayAsServiceClick and the 230 branch of onActivityResult call play with that helper's result. The permission round trip therefore hands over the video that is current when the user returns, not the one from when they left.

The service's extra key and the comma-separated format stay untouched, because the service probably parses that string the same way this activity does. Only the content changes: the ids before the current one are dropped. The position inside the current video is not passed on, since the service's contract has no field for it. Popup playback starts that video from its beginning. The comment in play that promises "the same ... raw comma-separated string" becomes false, so I rewrite it. The header comment also describes the old hand-off, the first-id fallback and the reuse of the stored videosStr, and it needs the same correction.

The fallback in onInitializationFailure switches from videos.get(0) to videos.get(currentIndex). After a recreation where initialisation then fails, the user lands on the video they were watching. Its comment changes from "first id" to "current id". The rest of that block stays: try the vnd.youtube scheme first, and fall back to the web URL and finish if starting the app throws.

Bounds need a look. String.split drops trailing empty strings, so "a1,b2," gives two entries. A string made only of commas gives an empty list. The old code already fails on videos.get(0) in the fallback for that input. The clamp helper returns 0 for an empty or null list, so at least the restore path adds no new out-of-range index. Restoring an index saved for a longer list, which should not happen because the extra comes from the same intent, is clamped to size minus one. Negative times from a damaged bundle are floored to zero.

Take "a1,b2,c3" as an example, with the user on b2 at 42000 ms. Under the present lines, a rotation makes onInitializationSuccess call loadVideos with all three ids, so a1 plays from 0. Tapping the popup button sends "a1,b2,c3". Under the new lines, a restored player keeps playing b2 at 42000. A player that was not restored loads the list at index 1 from 42000. The popup button sends "b2,c3". With "x9" alone and no navigation, everything matches today: the index stays 0, the service gets "x9" unchanged, and a fresh player starts at 0.

Tests should pin the queue builder: index 0 returns the original string, index 1 of "a1,b2,c3" gives "b2,c3", and the last index gives one id. They should check the clamp at both ends and with an empty list. A recreation test should check that the saved index and time reach loadVideos when wasRestored is false, and that loadVideos is not called when it is true. Another test should check that onNext past the last entry keeps the index at size minus one.

@@ -1,10 +1,11 @@
 /*
  * Plays a comma-separated list of video ids from the "music_video_list" extra in an embedded
- * YouTube player, or hands that same string to PlaybackService for popup playback. If the player
- * fails to initialise, the first id is opened in the YouTube app, or in a browser when no app
- * handles it. On Android M and later, moving to the service needs overlay permission. Without it,
- * play opens the settings screen with request code 230, and onActivityResult calls play again once
- * the permission is granted, reusing the stored videosStr.
+ * YouTube player, or hands the ids from the current one onward to PlaybackService for popup
+ * playback. The current index and position survive activity recreation. If the player fails to
+ * initialise, the current id is opened in the YouTube app, or in a browser when no app handles it.
+ * On Android M and later, moving to the service needs overlay permission. Without it, play opens
+ * the settings screen with request code 230, and onActivityResult calls play again once the
+ * permission is granted, with the queue rebuilt from the current index.
  */
 package com.eltario.moodmusic.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,11 +50,29 @@
 
     private String videosStr;
 
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
+
+    private List<String> videos;
+
+    // Index into videos of the entry the player is on, kept in step by the playlist listener.
+    private int currentIndex;
+
+    // Position to start the current entry from when the player is loaded again.
+    private int startTimeMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, currentIndex);
+        outState.putInt(STATE_VIDEO_TIME, currentTimeMillis());
     }
 
     @Override
@@ -73,7 +93,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
                         // SYSTEM_ALERT_WINDOW permission not granted
-                    } else play(videosStr);
+                    } else play(buildQueueFromCurrent());
                 }
                 break;
             }
@@ -82,7 +102,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         // Init toolbar
@@ -101,24 +121,50 @@
         // Falls back to the home tab title when no description extra was passed.
         textViewDesc.setText(getIntent().hasExtra("description") ? getIntent().getStringExtra("description") : getString(R.string.tab_title_home));
         // "a1,b2" becomes ["a1","b2"]; trailing empty entries are dropped by split.
-        initYoutubePlayer(Arrays.asList(videosStr.split(",")));
+        videos = Arrays.asList(videosStr.split(","));
+        // After recreation, continue from the saved video and position instead of the first id.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_VIDEO_INDEX, 0));
+            startTimeMillis = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_TIME, 0));
+        }
+        initYoutubePlayer(videos);
     }
 
     private void initYoutubePlayer(final List<String> videos) {
 
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 PlayerActivity.this.youTubePlayer = youTubePlayer;
-                // Keeps the player so it stays reachable after the callback, then queues every id,
-                // starting with the first.
-                youTubePlayer.loadVideos(videos);
+                // Follows moves through the queue so the current index is known for saving state,
+                // for the fallback and for the hand-off to the popup service.
+                youTubePlayer.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
+                    @Override
+                    public void onPrevious() {
+                        currentIndex = clampIndex(currentIndex - 1);
+                    }
+
+                    @Override
+                    public void onNext() {
+                        currentIndex = clampIndex(currentIndex + 1);
+                    }
+
+                    @Override
+                    public void onPlaylistEnded() {
+                        // The last video stays current; nothing to update.
+                    }
+                });
+                // A restored player already carries its own playlist and position; loading again
+                // would restart it. Otherwise queue every id, starting at the current index.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideos(videos, currentIndex, startTimeMillis);
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider p, YouTubeInitializationResult youTubeInitializationResult) {
-                // The fallback plays only the first id; the rest of the list is not passed on.
-                String videoId = videos.get(0);
+                // The fallback plays only the current id; the rest of the list is not passed on.
+                String videoId = videos.get(currentIndex);
                 // Tries the YouTube app's own URI scheme first. If starting it throws, the web URL
                 // is used and this activity finishes; in the app case it stays open.
                 try {
@@ -145,8 +191,8 @@
             startActivityForResult(intent, 230);
         } else {
             Intent intent = new Intent(this, PlaybackService.class);
-            // The service gets the same extra key and raw comma-separated string that this
-            // activity received.
+            // The service gets the same extra key and a comma-separated string, starting with the
+            // video that is current in this activity.
             intent.putExtra("music_video_list", videosStr);
             startService(intent);
             // The player screen closes once playback moves to the service.
@@ -154,9 +200,39 @@
         }
     }
 
+    /**
+     * Joins the ids from the current index to the end of the list. On the first video the
+     * string this activity received is returned unchanged.
+     */
+    private String buildQueueFromCurrent() {
+        if (videos == null || currentIndex <= 0) {
+            return videosStr;
+        }
+        return TextUtils.join(",", videos.subList(currentIndex, videos.size()));
+    }
+
+    private int clampIndex(int index) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, videos.size() - 1));
+    }
+
+    private int currentTimeMillis() {
+        if (youTubePlayer == null) {
+            return startTimeMillis;
+        }
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException ex) {
+            Timber.w(ex, "Player already released, keeping last known position");
+            return startTimeMillis;
+        }
+    }
+
     @OnClick(R.id.buttonSwitch2PopupService)
     public void onPlayAsServiceClick() {
-        play(videosStr);
+        play(buildQueueFromCurrent());
     }
 
     @OnClick(R.id.imageViewClose)
